The video device query leaves too little in the log to explain a failed request. An unparsable request, a missing timestamp, an unknown card and an empty list all throw without logging anything. A malformed timestamp is logged as a page number problem, and a paging error does not say which field was wrong. A device whose person or department is missing fails with no hint of the record involved.

Each of these cases should be traceable from the log to the offending value or record, and successful list queries should be measurable at debug level. Responses and exception messages must stay the same.

I start from what an operator can learn when a request fails. The method logs the raw request at debug level with no label, and after that most failures are silent. If debug is off, as it probably is in production, a request that cannot be parsed produces only the RuntimeException with 请求参数格式有误！, and nothing on the logging side from this method.

That same exception text is also thrown when latestTimestamp is missing or empty. So two unrelated causes, unreadable text and an absent field, look identical from outside. The same happens with 未查询到对应记录信息！, which serves both the unknown card and the empty list. I do not want to touch these texts, since callers may show or compare them, so the log has to be where the causes are told apart.

The two places that do log are not much better. The catch block around Long.parseLong writes 页码转换异常, which talks about page numbers although the value is a timestamp. The paging catch writes exactly the same words. Someone searching the log for paging trouble finds timestamp trouble mixed in, and only the stack trace or the thrown message separates them.

Take latestTimestamp "abc" with no card. Today the log line says 页码转换异常 and the exception beneath it mentions the input string "abc". Afterwards the line reads 时间戳转换异常, latestTimestamp=[abc], still with the stack trace, and the thrown message about the timestamp format is unchanged. The square brackets are deliberate: a stray space around a number is a common reason for a parse failure and is invisible without a delimiter.

For paging, take pageNum "1" and no pageSize. Integer.parseInt receives null and throws NumberFormatException, whose text does not name a field. The current line therefore cannot say whether the page number or the page size was absent. With both values in the message it reads pageNum=[1], pageSize=[null], and the answer is immediate. I build these two messages by concatenation so that the call is plainly the one taking a message and a Throwable, and the stack trace is certain to be kept. The cost is irrelevant on an error path.

For the unparsable request I want the content in the warning, because the debug line is usually not there. Such text can be of any length, though, so I cap it at 200 characters and append the total length when it is cut. A body of 300 junk characters gives its first 200 followed by ...(共300字符), and a short one is shown whole. A null request passes through the shortening step untouched and appears as [null]. A cut may split a surrogate pair at the boundary, which is acceptable in a diagnostic line.

The card branch has a quieter trap. When cardId is non-empty it wins, and the timestamp and paging fields are ignored. A client that sends both and expects a list gets a single bean and no explanation. I add a debug line for that, but only when at least one ignored field is actually present, so ordinary card queries do not gain noise. It stays at debug because the request is legitimate.

The worst case to diagnose is a device whose person cannot be resolved. In both the card path and the list path the result of queryPersonById is dereferenced straight away, first for the code and then for the department name. If the person is null, or its department is, a NullPointerException comes out with no device or person in it. In the list path one bad record among a page of devices breaks the whole page, and finding it means going through the data by hand.

I considered skipping such a device or filling in blanks, which the loop would allow. That would change what clients receive: rows would no longer match the page, or a department would be quietly empty. That is a product decision rather than a diagnostic one. So the new check only writes an error naming personId and videoDeviceNO, then returns, and the existing lines fail exactly as they do now. The check lives in one private method because both paths need the same two questions asked, and it looks at the department only once the person is known to exist.

Levels need some thought. The two parse failures remain at error, since someone may already filter on that. Unreadable requests, missing timestamps and unknown cards become warnings, because the request could not be served but nothing in the service is broken. An empty list is info: a client that asks with its latest timestamp and is up to date probably lands there routinely, and a warning for each poll would drown the useful ones. That line also says whether the service returned null or an empty list, which the shared condition hides at present.

On the success side, the list query performs one person lookup per device, so the time it takes should grow with the number of rows. A debug line with row count, total, pageSum and elapsed milliseconds puts those numbers side by side. I measure with System.nanoTime since only a difference matters, and I assemble the line only when debug is enabled. The single clock reading taken beforehand is negligible next to the queries. The card path gets a smaller debug line linking the card to the device number it resolved to.

I keep the content of the record-based lines to identifiers. The person's name is not needed to find the row, and personId together with the device number is enough. Where a line has more than two values I pass them in an explicit Object array, which works with both older and newer signatures of the logging library, so I do not have to depend on which one the build uses.

Tests should pin two things. The first is that behaviour is untouched: the same exception type and text for unreadable input, a missing timestamp, "abc" as timestamp, bad paging, an unknown card and an empty list, and still a NullPointerException when the person is null. The second is the log itself, captured through an appender: the timestamp failure no longer mentions 页码, the paging failure shows both fields, and the missing person line contains the id and device number.

A boundary case is worth having for the shortened text as well: 200 characters come out unchanged and 201 come out cut with the length appended. No new import is needed, and neither the public method nor the JSON it returns changes. The remaining risk is log volume, which I judge small, because each failing request adds at most one line of its own above debug level.

@@ -32,6 +32,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(VideoDeviceAPIServiceImpl.class);
 
+    /** Longest part of an unparsable request that is copied into a warning. */
+    private static final int MAX_LOGGED_REQUEST = 200;
+
     @Autowired
     private DeviceService deviceService;
     @Autowired
@@ -39,16 +42,24 @@
 
     @Override
     public String queryVideoInfo(String queryCondition) {
-        log.debug(queryCondition);
+        log.debug("视频设备查询请求: {}", queryCondition);
         // Util.readValue returning null for unparsable text is treated as a format error.
         VideoReq videoReq = Util.readValue(queryCondition, VideoReq.class);
         if (videoReq == null) {
+            // The full text is logged at debug level only, so the warning carries its beginning.
+            log.warn("请求内容无法解析: [{}]", abbreviate(queryCondition));
             throw new RuntimeException("请求参数格式有误！");
         }
 
         // A non-empty cardId takes precedence, and the timestamp and paging fields are then
         // ignored.
         if (videoReq.getCardId() != null && videoReq.getCardId().length() > 0) {
+            if (videoReq.getLatestTimestamp() != null || videoReq.getPageNum() != null
+                    || videoReq.getPageSize() != null) {
+                log.debug("请求带有cardId, 忽略其他参数, latestTimestamp=[{}], pageNum=[{}], pageSize=[{}]",
+                        new Object[] {videoReq.getLatestTimestamp(), videoReq.getPageNum(),
+                                videoReq.getPageSize()});
+            }
             VideoBean videoBean = queryByCardId(videoReq.getCardId());
             return Util.toJsonStr(videoBean);
         } else {
@@ -59,13 +70,15 @@
             // pageNum reaches Integer.parseInt(null), which throws NumberFormatException, so it
             // gets the paging error message.
             if (latestTimestamp == null || latestTimestamp.length() < 1) {
+                log.warn("请求缺少cardId和latestTimestamp, pageNum=[{}], pageSize=[{}]",
+                        pageNum, pageSize);
                 throw new RuntimeException("请求参数格式有误！");
             }
             try {
                 // Parsed here only to validate; queryList parses it again.
                 Long.parseLong(latestTimestamp);
             } catch (NumberFormatException e1) {
-                log.error("页码转换异常", e1);
+                log.error("时间戳转换异常, latestTimestamp=[" + latestTimestamp + "]", e1);
                 throw new RuntimeException("请求参数格式有误，时间戳格式错误！");
             }
 
@@ -74,13 +87,24 @@
                 page.setPage(Integer.parseInt(pageNum));
                 page.setRp(Integer.parseInt(pageSize));
             } catch (NumberFormatException e) {
-                log.error("页码转换异常", e);
+                // The exception text does not tell which of the two fields was bad.
+                log.error("分页参数转换异常, pageNum=[" + pageNum + "], pageSize=["
+                        + pageSize + "]", e);
                 throw new RuntimeException("请求参数格式有误，页码或每页数量错误！");
             }
 
             // total and pageSum are read from page after the query, so they reflect whatever
             // queryVideoDeviceList set on it.
+            long startNanos = System.nanoTime();
             List<VideoBean> videoList = queryList(videoReq, page);
+            if (log.isDebugEnabled()) {
+                // Each row costs a person lookup, so row count and elapsed time are logged together.
+                long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+                log.debug("视频设备列表查询完成, latestTimestamp=[{}], pageNum=[{}], pageSize=[{}], "
+                        + "rows={}, total={}, pageSum={}, cost={}ms",
+                        new Object[] {latestTimestamp, pageNum, pageSize, videoList.size(),
+                                page.getTotal(), page.getPageCount(), costMillis});
+            }
             Map<String, Object> rst = new HashMap<>();
             rst.put("total", page.getTotal());
             rst.put("pageSum", page.getPageCount());
@@ -97,10 +121,13 @@
     private VideoBean queryByCardId(String cardId) {
         Device device = deviceService.getByCardNO(cardId);
         if (device == null) {
+            log.warn("卡号未查询到设备, cardId=[{}]", cardId);
             throw new RuntimeException("未查询到对应记录信息！");
         }
+        log.debug("卡号查询到设备, cardId=[{}], videoDeviceNO=[{}]", cardId, device.getVideoDeviceNO());
         VideoBean videoBean = new VideoBean();
         Person person = userManageService.queryPersonById(device.getPersonId());
+        logIncompletePerson(device, person);
         videoBean.setCode(person.getCode());
         videoBean.setDepartment(person.getDepartment().getName());
         videoBean.setDeviceID(device.getVideoDeviceNO());
@@ -117,12 +144,17 @@
     private List<VideoBean> queryList(VideoReq videoReq, Page page) {
         List<Device> list = deviceService.queryVideoDeviceList(Long.parseLong(videoReq.getLatestTimestamp()), page);
         if (list == null || list.isEmpty()) {
+            // A caller that is already up to date can end here too, so this is not a warning.
+            log.info("未查询到视频设备列表, latestTimestamp=[{}], pageNum=[{}], pageSize=[{}], result={}",
+                    new Object[] {videoReq.getLatestTimestamp(), videoReq.getPageNum(),
+                            videoReq.getPageSize(), list == null ? "null" : "empty"});
             throw new RuntimeException("未查询到对应记录信息！");
         }
         List<VideoBean> vl = new ArrayList<VideoBean>();
         for (Device device : list) {
             VideoBean videoBean = new VideoBean();
             Person person = userManageService.queryPersonById(device.getPersonId());
+            logIncompletePerson(device, person);
             videoBean.setCode(person.getCode());
             videoBean.setDepartment(person.getDepartment().getName());
             videoBean.setDeviceID(device.getVideoDeviceNO());
@@ -134,4 +166,30 @@
         return vl;
     }
 
+    /**
+     * Names the device and person id when the person or its department is missing. It only logs:
+     * the caller still fails with a NullPointerException when it reads the missing value, and that
+     * exception alone would not tell which record is broken.
+     */
+    private void logIncompletePerson(Device device, Person person) {
+        if (person == null) {
+            log.error("设备关联的人员不存在, personId=[{}], videoDeviceNO=[{}]",
+                    device.getPersonId(), device.getVideoDeviceNO());
+        } else if (person.getDepartment() == null) {
+            log.error("设备关联的人员没有部门, personId=[{}], videoDeviceNO=[{}]",
+                    device.getPersonId(), device.getVideoDeviceNO());
+        }
+    }
+
+    /**
+     * Cuts text to MAX_LOGGED_REQUEST characters for logging and appends the full length when
+     * something was cut. Null is returned as null.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_REQUEST) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REQUEST) + "...(共" + text.length() + "字符)";
+    }
+
 }
